A listener registered for class loads of a particular loader cannot be registered for a second loader. Doing so silently replaces the bookkeeping for the first loader, so removing the listener later unregisters only the last loader. The earlier registration keeps delivering events and keeps its loader reachable. Registering the same listener twice for one loader has the same effect. Per-loader registrations should be tracked per loader, so that removing a listener undoes all of them. There should also be a way to unregister a listener from one loader while its other registrations stay.

Today a per-loader registration wraps the caller's listener in an anonymous ClassLoadListener. The wrapper forwards an event only when the class's defining loader is the one given. The wrapper is registered with the listener component, and `loaderListeners` remembers it under the caller's listener, so `removeClassLoadListener` can find it again. That map is a plain `HashMap<ClassLoadListener, ClassLoadListener>`: one wrapper per listener, whatever the loader.

The cause of the trouble is that single slot. Take a listener L registered for loader A and then for loader B. The first call puts wrapper wA under L and registers wA. The second call puts wB under L, which overwrites wA in the map, and registers wB as well. Both wrappers are now live in the component, but the map knows only wB. `removeClassLoadListener(L)` finds wB, removes it and unregisters it. wA stays registered for good: L keeps hearing about every class A defines, and because the wrapper captures A, the loader cannot be collected while the library lives. Nothing the caller can do reaches wA again. A second remove call finds nothing in the map and falls back to `removeListener(L)`, which does not match the wrapper either.

The same thing happens when L is registered twice for the same loader. Two wrappers are registered, one is remembered, and the other leaks. The test for this class asserts `hasListeners()` is false after removal. That assertion is exactly what such a sequence would break. The leaked wrapper also keeps the class-load hook switched on, since `removedLastListener` is never called, because the component never sees its last listener go.

The fix I want keeps the wrappers per listener and, within that, per loader. The map becomes listener to a map of loader to wrapper. Registering L for A and B then leaves {L → {A → wA, B → wB}}. Removing L takes the whole inner map out and unregisters every wrapper in it, so the component ends with no listeners and `hasListeners()` reports false. Under the old lines the same sequence leaves wA registered and `hasListeners()` true.

Both maps should compare by identity. Listener classes are the caller's and may define equals, and two distinct listeners that are equal should not share registrations. The component itself matches wrappers by identity anyway, since the old anonymous class had no equals. ClassLoader does not usually override equals, but identity says what is meant. `IdentityHashMap` also takes a null key, and a null loader here means the bootstrap loader. The wrapper's test `getClassLoader() == loader` already treats null that way, so a listener can be scoped to bootstrap classes as before. `HashMap` is then no longer used, so its import gives way to `IdentityHashMap`.

Registering the same listener again for a loader it already has should change nothing, rather than adding a second wrapper. That is a small change in behaviour: before, the second call caused double delivery until the leak above. I think idempotence is the right reading, because a single remove call has to be able to undo the registration. With one wrapper per (listener, loader) pair, remove is always complete. I check `containsKey` rather than the result of `get`, so the rule does not depend on what is stored.

I also want a removal for one loader: `removeClassLoadListener(ClassLoader, ClassLoadListener)`. Without it, a caller who registered L for A and B and now wants only B would have to remove everything and register B again. That would open a window where events for B are lost. The method removes the pair's wrapper. It drops the inner map when it becomes empty, so a later plain remove of L falls back to removing L itself, as before. If the pair is not registered it does nothing, which matches how the plain remove tolerates a listener that is not in the map.

The plain `removeClassLoadListener(ClassLoadListener)` keeps its split. If the listener has per-loader registrations, all of them go. Otherwise the listener itself is removed from the component. A listener registered both for all classes and for some loader therefore still needs two remove calls: the first drops the loader registrations and the second the global one. That is the order the old code gave too, with its single wrapper. I document it on the method, and I document on the one-argument `addClassLoadListener` that a global registration is separate from loader ones.

I keep the component calls outside the `loaderListeners` lock, as the present code does. The component probably does its own locking, and may hold it while calling listeners. A listener that registers or removes another listener from `onClassLoad`, while a second thread holds our lock and waits for the component, could then deadlock. The remove methods take the inner map or the wrapper out under the lock and work on it afterwards. Nothing else can reach the inner map once it has left the shared map, so iterating it outside the lock is safe. The add method builds its wrapper before the lock and calls `addListener` after it. A registration for a pair already present returns before building anything the component would see.

That leaves the race the old code also had. An add and a remove of the same pair racing each other can unregister a wrapper just before it is registered. Concurrent add and remove of one listener has no defined order anyway, and closing this would mean calling into the component under our lock. I leave it.

The anonymous wrapper becomes a private static nested class holding the loader and the listener, with the same forwarding test. A static class does not keep a hidden reference to the library. It also keeps the new add method short enough to read next to the map handling. Nothing outside the file sees the wrapper type: `JVMImpl` only calls `sendEvent` with a `ClassLoadEvent` and `preProcess`, and neither changes. Listeners still get each event through `sendEvent`, which calls `onClassLoad` on whatever is registered, so wrapped and unwrapped listeners are dispatched as today.

The existing method signatures stay. The two-argument add loses the `final` modifiers on its parameters, which callers cannot observe. The new method is an overload, so it conflicts with nothing. The class comment gains a sentence on loader-scoped listeners, since it describes how events reach listeners.

A test should register one listener for two different loaders, remove it once, and assert `hasListeners()` is false. It should register a listener twice for one loader and check that a class defined by that loader is reported once. It should remove a listener from one loader and check that classes from the other loader are still reported while the removed loader's are not. Finally, it should register a listener globally and for a loader, and check that two removals are needed before `hasListeners()` turns false. A bootstrap-scoped registration with a null loader should round-trip through add and both removals without error.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,14 +17,20 @@
 /**
  * The classes and class loaders of the JVM. What only the VM knows (the loaded classes, the
  * classes a loader initiated, redefinition) comes from natives; class-load events reach
- * listeners through JVMImpl.onClassLoad while there are listeners.
+ * listeners through JVMImpl.onClassLoad while there are listeners. A listener registered
+ * for a loader hears only of the classes that loader defines, and may be registered for
+ * several loaders at once.
  */
 public class ClassLibraryImpl extends ListenerComponent<ClassLoadEvent, ClassLoadListener> implements ClassLibrary {
 
     private volatile ClassPreProcessor preProcessor;
 
-    /** Listeners for one loader, by the listener they wrap. */
-    private final Map<ClassLoadListener, ClassLoadListener> loaderListeners = new HashMap<ClassLoadListener, ClassLoadListener>();
+    /**
+     * The wrappers that pass on the events of one loader's classes: by the listener they wrap,
+     * then by the loader. Both by identity, as listeners and loaders may define equals.
+     */
+    private final Map<ClassLoadListener, Map<ClassLoader, ClassLoadListener>> loaderListeners =
+	new IdentityHashMap<ClassLoadListener, Map<ClassLoader, ClassLoadListener>>();
 
     public ClassLibraryImpl(JVMImpl jvm) {
 	super(jvm);
@@ -101,29 +107,66 @@
 	return res;
     }
 
+    /**
+     * Registers the listener for all classes. This is apart from any registration of the
+     * same listener for a loader.
+     */
     public void addClassLoadListener(ClassLoadListener listener) {
 	addListener(listener);
     }
 
-    public void addClassLoadListener(final ClassLoader loader, final ClassLoadListener listener) {
-	ClassLoadListener l = new ClassLoadListener() {
-		public void onClassLoad(ClassLoadEvent event) {
-		    if (event.getClassObject().getClassLoader() == loader)
-			listener.onClassLoad(event);
-		}
-	    };
+    /**
+     * Registers the listener for the classes the loader defines (null for the bootstrap
+     * loader). A listener may be registered for several loaders; registering it again for
+     * a loader it is already registered for changes nothing.
+     */
+    public void addClassLoadListener(ClassLoader loader, ClassLoadListener listener) {
+	ClassLoadListener l = new LoaderFilter(loader, listener);
 	synchronized (loaderListeners) {
-	    loaderListeners.put(listener, l);
+	    Map<ClassLoader, ClassLoadListener> byLoader = loaderListeners.get(listener);
+	    if (byLoader == null) {
+		byLoader = new IdentityHashMap<ClassLoader, ClassLoadListener>();
+		loaderListeners.put(listener, byLoader);
+	    } else if (byLoader.containsKey(loader)) {
+		return;
+	    }
+	    byLoader.put(loader, l);
 	}
 	addListener(l);
     }
 
+    /**
+     * Unregisters the listener from every loader it was registered for, or, if it was
+     * registered for none, from all classes. A listener registered both ways takes two calls.
+     */
     public void removeClassLoadListener(ClassLoadListener listener) {
+	Map<ClassLoader, ClassLoadListener> byLoader;
+	synchronized (loaderListeners) {
+	    byLoader = loaderListeners.remove(listener);
+	}
+	if (byLoader == null) {
+	    removeListener(listener);
+	    return;
+	}
+	for (ClassLoadListener l : byLoader.values())
+	    removeListener(l);
+    }
+
+    /**
+     * Unregisters the listener from one loader; its registrations for other loaders stay.
+     * Does nothing if it is not registered for that loader.
+     */
+    public void removeClassLoadListener(ClassLoader loader, ClassLoadListener listener) {
 	ClassLoadListener l;
 	synchronized (loaderListeners) {
-	    l = loaderListeners.remove(listener);
-	}
-	removeListener(l != null ? l : listener);
+	    Map<ClassLoader, ClassLoadListener> byLoader = loaderListeners.get(listener);
+	    if (byLoader == null || !byLoader.containsKey(loader))
+		return;
+	    l = byLoader.remove(loader);
+	    if (byLoader.isEmpty())
+		loaderListeners.remove(listener);
+	}
+	removeListener(l);
     }
 
     /**
@@ -160,4 +203,22 @@
     public String toString() {
 	return "ClassLibrary";
     }
+
+    /**
+     * Passes on to a listener the events of the classes one loader defines.
+     */
+    private static final class LoaderFilter implements ClassLoadListener {
+	private final ClassLoader loader;
+	private final ClassLoadListener listener;
+
+	LoaderFilter(ClassLoader loader, ClassLoadListener listener) {
+	    this.loader = loader;
+	    this.listener = listener;
+	}
+
+	public void onClassLoad(ClassLoadEvent event) {
+	    if (event.getClassObject().getClassLoader() == loader)
+		listener.onClassLoad(event);
+	}
+    }
 }
